The OK badge only looks right when its view is square. In a view that is wider than tall, the white circle is too large for the height, so its top and bottom are cut off, and the check mark is stretched sideways. In a view that is taller than wide, the check is stretched vertically and can even poke out of the circle. The circle and the check should keep their proportions at any view size, fit inside the view and stay centred in it. Square views must look exactly as they do now.

The drawing has two parts, and they take their scale from different places. The circle is centred at half of `viewWidth` and half of `viewHeight`, but its radius is `viewWidth/2 - innerStrokeWidth`, so the height never limits it. The check takes its x coordinates as fractions of the width and its y coordinates as fractions of the height, each on a 5.75-unit grid. The two rules agree only when width and height are equal. The comment in `onDraw` half admits this, since it promises that the outline fits horizontally and says nothing about the vertical.

A wide view shows the first failure. Take 200 by 100 px with a circle stroke of 4 px. The present radius is 100 - 4 = 96 around the centre (100, 50), so the circle runs from y = -46 to y = 146 in a view that is only 100 px high, and normally just two side arcs are left. The check goes through about (65.0, 51.5), (90.8, 67.4) and (148.5, 34.8), which is twice as wide for its height as the square design.

A tall view fails differently. At 100 by 400 px with the same stroke, the radius is 46 around (50, 200), which fits. The low point of the check, however, lands at y = 400 * 3.877 / 5.75, about 269.7. That is nearly 70 px below the centre, well outside the circle. So limiting the radius alone would not be enough: it would cure the clipping in wide views and leave the check distorted in both directions. Both shapes need one common scale.

The natural scale is the largest square that fits in the view, centred in it. I keep its side in `contentSize`, the smaller of the two dimensions, and its corner in `contentLeft` and `contentTop`, each half of the leftover space on that axis. The radius becomes half the side minus the stroke width, and each check point becomes the corner plus a fraction of the side. The centre of the circle can stay at half the width and half the height, because a centred square shares that point with the view.

With the 200 by 100 view, the side is 100, the left offset 50 and the top offset 0. The radius becomes 46, so the circle runs from y = 4 to y = 96, and even the outer edge of its stroke stays within 2 and 98. The check goes through about (82.5, 51.5), (95.4, 67.4) and (124.3, 34.8). In the 100 by 400 view, the top offset is 150 and the low point moves to about y = 217.4, back inside the circle.

Forcing the view itself to be square through `onMeasure` would be another way, but it would change the space the view claims and could shift whatever sits around it. It would also not help where a parent insists on exact dimensions. `BoostResultActivity` and `JunkResultActivity` both pick this view up from their layouts by id, and I want neither of them to see a different view size. Adjusting only what is drawn avoids that.

Square views have to come out the same, and they do: the side equals the width, both offsets are zero, and the radius and check points reduce to the present arithmetic. The comment that works through a 115 px square therefore still holds. I leave `viewWidth` and `viewHeight` as public fields with their present meaning, taken from the measured size, and the radius still reads `innerStrokeWidth` at draw time. The new values are private, since nobody outside needs them.

The three check points now all need an offset as well as a scale, and writing that out six times would invite a slip between the axes. Two small helpers, `checkX` and `checkY`, turn grid units into pixels, and 5.75 gets a name because both depend on it. Padding plays no part in the current sizing and I leave it that way, as honouring it would alter square views too. For a very small view, the radius can still be zero or negative, just as today, and `drawCircle` draws nothing in that case.

A test should size the view to a square, a wide and a tall rectangle and look at the bounds of `checkPath`. The square case should give the same bounds as now, and the other two should give the bounds of a square of the shorter side, shifted by half the leftover space. Rendering the wide case to a bitmap would confirm that the top and bottom of the circle appear.

@@ -1,7 +1,8 @@
 /*
- * Strokes a white check mark inside a white circular outline. onSizeChanged rebuilds the check
- * path from the measured size, and onDraw strokes that path and the circle; nothing else changes
- * the drawing.
+ * Strokes a white check mark inside a white circular outline. Both are scaled to the largest
+ * square that fits in the view and are centred, so they keep their proportions when the view is
+ * not square. onSizeChanged derives that square from the measured size and rebuilds the check
+ * path, and onDraw strokes that path and the circle; nothing else changes the drawing.
  */
 package com.lorlebex.antivirus.boost.view;
 
@@ -17,6 +18,11 @@
 import unnamed.BatteryUtils;
 
 public class OkCircleView extends View {
+    /**
+     * Number of grid units along each side of the square the check is designed on.
+     */
+    private static final float CHECK_GRID = 5.75f;
+
     public float viewWidth;
     public float viewHeight;
     /**
@@ -27,6 +33,15 @@
      * Width of the circle stroke, also used to shrink the circle radius.
      */
     public float innerStrokeWidth;
+    /**
+     * Side of the largest square that fits in the view.
+     */
+    private float contentSize;
+    /**
+     * Top left corner of that square when it is centred in the view.
+     */
+    private float contentLeft;
+    private float contentTop;
 
     public Paint checkPaint;
     public Path checkPath;
@@ -55,9 +70,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(checkPath, checkPaint);
-        // The radius is half the width minus one stroke width, so the outline sits fully inside
-        // the view horizontally; the centre uses the height for y.
-        canvas.drawCircle(viewWidth/2, viewHeight/2, viewWidth/2 - innerStrokeWidth, circlePaint);
+        // The radius is half the side of the centred square minus one stroke width, so the
+        // outline sits fully inside the view both horizontally and vertically.
+        canvas.drawCircle(viewWidth/2, viewHeight/2, contentSize/2 - innerStrokeWidth, circlePaint);
     }
 
     @Override
@@ -65,12 +80,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        // The shorter dimension sets the scale; the leftover space is split evenly.
+        contentSize = Math.min(viewWidth, viewHeight);
+        contentLeft = (viewWidth - contentSize) / 2;
+        contentTop = (viewHeight - contentSize) / 2;
         // Reset so each size change replaces the check rather than adding to it.
         checkPath.reset();
-        // The three points are fractions of a 5.75-unit grid. In a 115 px square the first point
+        // The three points are given in grid units. In a 115 px square the first point
         // is (37.4, 59.2), the second (52.2, 77.5) and the tip (85.4, 40).
-        checkPath.moveTo(viewWidth * 1.87f / 5.75f, viewHeight * 2.96f / 5.75f);
-        checkPath.lineTo(viewWidth * 2.61f / 5.75f, viewHeight * 3.877f / 5.75f);
-        checkPath.lineTo(viewWidth * 4.27f / 5.75f, viewHeight * 2.0f / 5.75f);
+        checkPath.moveTo(checkX(1.87f), checkY(2.96f));
+        checkPath.lineTo(checkX(2.61f), checkY(3.877f));
+        checkPath.lineTo(checkX(4.27f), checkY(2.0f));
+    }
+
+    // Converts a horizontal position on the check grid to view pixels.
+    private float checkX(float units) {
+        return contentLeft + contentSize * units / CHECK_GRID;
+    }
+
+    // Converts a vertical position on the check grid to view pixels.
+    private float checkY(float units) {
+        return contentTop + contentSize * units / CHECK_GRID;
     }
 }
